The VIP dialog is always 70% of the display width, however wide the display is, so on a tablet or a phone in landscape it becomes a very broad strip. Its height simply wraps, so a long content text can push the cancel and agree buttons out of reach on a short display. The size is also worked out only when the dialog starts, so it goes stale if the display changes while it stays open. Please keep the dialog at a readable width, keep long text scrollable above reachable buttons, and follow display changes. Ordinary phones in portrait should keep today's width.

The present sizing lives entirely in onStart. It takes widthPixels from the display metrics, multiplies by 0.7f, truncates, and passes the result to setLayout with WRAP_CONTENT as the height. There is no upper bound on the width and nothing that reacts to the available height. The content string goes straight into its view in onViewCreated with no provision for text that is taller than the room it gets.

That rule suits a narrow phone and little else. A display 1080 pixels wide gives 756 pixels, which looks right. Turn the same device on its side, with 2340 pixels of width, and the same line gives 1638 pixels. At density 3 that is 546dp, a long line for a short message. At the same time only 1080 pixels of height remain, so the wrapped window has the least vertical room exactly when it is at its broadest.

For the width I keep the 70% share and put a ceiling of 420dp on it. The number is not arbitrary: 70% of 600dp is 420dp, so displays up to 600dp wide keep the width they have now, apart from possible rounding right at the boundary. Only wider ones change. At density 3 the ceiling is 1260 pixels, so the portrait example still gets 756, while the landscape example gets 1260 instead of 1638. Lowering the percentage would be a smaller change, but it would shrink the dialog on every phone to cure a problem that only wide displays have.

For the height I leave the window at WRAP_CONTENT and limit the content view instead. Giving the window a fixed height would leave empty space under short messages, and it would still not decide which part gives way when the text is long. The content is the only part that can sensibly give way, since the title and buttons need to stay in place. A limit of 40% of the display height gives 936 pixels on a display 2340 pixels tall and 432 pixels on one 1080 pixels tall, which leaves 648 pixels in the second case for the title, the buttons and the spacing.

A limit alone would cut the text off, so the content view also needs to scroll. A ScrollingMovementMethod does that on the text view itself, and it keeps the work in this class without touching the layout. I also turn on the vertical fading edge, because otherwise a text cut exactly between two lines looks complete. Text that fits within the limit has nothing to scroll and no fade. One side effect is that a movement method makes the view focusable, so keyboard focus can land on the text. I accept that, since it is also what lets a keyboard scroll it.

The third gap is timing. If the host activity is recreated on rotation, onStart runs again and the size is right. If the host handles configuration changes itself, onStart does not run again and the window keeps the width computed for the old orientation. Overriding onConfigurationChanged covers that case. The calculation moves into one function that both callbacks call, so the two paths cannot drift apart, and it reads the metrics afresh each time rather than remembering them.

Rotation also affects a text that has already been scrolled. At a new width the lines wrap differently, so the old pixel offset points at some unrelated place or even past the end. I therefore return the content to its top on a configuration change. I do not do this in onStart, because coming back from another app should not lose the reader's place when nothing about the display has changed.

The callbacks must tolerate a missing window or view. The current code already reaches both through safe calls, and I keep that form, so a configuration change that arrives while there is no dialog window or no binding skips those steps. The arguments and their defaults are not involved. ShowVipDialogAfterDelay creates the fragment with the no-argument constructor and can go on doing so.

Two assumptions about the layout need checking. The content view is probably a plain text view without a line limit of its own, and setting a pixel maximum would replace such a limit if there is one. It is probably also not wrapped in a scrolling container already, where nested scrolling would feel awkward. The header comment describes the sizing as something onStart alone does at a flat 70%, so it has to change along with the behaviour.

Tests should pin the outcomes rather than the constants alone. With width 1080 at density 3 the window should be 756 wide, and with width 2340 at the same density it should be 1260. A long text on a display 1080 pixels tall should leave the content view no taller than 432, and a one-line text should stay well under that. A further case should scroll the content, deliver a configuration change, and expect the new width and a scroll position of zero.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog built from four optional string arguments: title, content, link URL and button
- * text, all read once in onCreate. onStart sizes the window to 70% of the display width, centred,
+ * text, all read once in onCreate. onStart and onConfigurationChanged fit it to the display: tall
+ * content scrolls, and the window is centred, 70% of the display width up to a fixed maximum,
  * with a wrapped height. onViewCreated fills the bound views and wires the two buttons. Cancel
  * only dismisses, while agree opens the stored link in the view's context and then dismisses.
  */
 package app.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,16 @@
 import com.obletor.dancestudio.swipe.databinding.DialogVipBinding
 
 class VipDialogFragment : BaseViewBindingFragment<DialogVipBinding>() {
+
+    private companion object {
+        const val WIDTH_RATIO = 0.7f
+
+        // 70% of a 600dp display, so the cap only affects displays wider than that.
+        const val MAX_WIDTH_DP = 420
+
+        // Leaves the rest of the height for the title, the buttons and the spacing.
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+    }
 
     private var title = ""
     private var content = ""
@@ -45,22 +59,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            resources?.displayMetrics?.also {
-                // For example, a 1080-pixel-wide display gives a 756-pixel dialog, and toInt
-                // truncates any fraction.
-                val width = (it.widthPixels * 0.7f).toInt()
-                this.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                this.setGravity(Gravity.CENTER)
-            }
-        }
+        fitToDisplay()
+    }
+
+    // Reached when the host activity handles the change itself, so onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The lines wrap differently at the new width, so the old scroll offset is meaningless.
+        binding?.content?.scrollTo(0, 0)
+        fitToDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.title?.text = title
-        binding?.content?.text = content
+        binding?.content?.also {
+            it.text = content
+            // Only text above the height limit scrolls, and the fade hints at the hidden part.
+            it.movementMethod = ScrollingMovementMethod()
+            it.isVerticalFadingEdgeEnabled = true
+        }
 
         agreeButtonText?.also {
             binding?.agree?.text = it
@@ -85,6 +104,23 @@
         }
     }
 
+    private fun fitToDisplay() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.apply {
+            setLayout(windowWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+        binding?.content?.maxHeight = (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+    }
+
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        // For example, at density 3 a 1080-pixel-wide display gives a 756-pixel dialog, and a
+        // 2340-pixel-wide one stops at 1260. toInt truncates any fraction.
+        val share = metrics.widthPixels * WIDTH_RATIO
+        val cap = MAX_WIDTH_DP * metrics.density
+        return minOf(share, cap).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
